On the square publish guide page, the ring around the publish button gets 5dp wider per side every time its outline is built again, so it can drift away from the button. It should be the same size on every draw, and drawing should leave the shape's own bounds as they were.

The highlight shape takes its box from getRect(), moves each edge outwards by 5dp, stores the result with setRect() and then lets the circle shape build the path. Nothing undoes that growth. The enlarged box becomes the shape's stored box, so the next call to createHighlight starts from it and adds another 5dp per side. The class comment promises a highlight only slightly larger than the view, and that holds for the first path only, unless something else resets the box between calls. Whether the guide overlay does so still has to be checked, but the shape should not depend on it.

Take a box with left 800 and right 950, on a screen where 5dp is 15px. Today the first call gives 785 to 965, which is 180px wide, and a second call on the stored box gives 770 to 980, which is 210px. With the growth undone after the path is built, both calls work from 785 to 965, and the stored box is back at 800 to 950 each time.

I grow the box, build the path, then shrink the box by the same integer padding, so the round trip is exact. A flag that pads only once would go wrong as soon as a fresh box is set, for instance after a layout change. A padded copy handed to setRect() would still be what the next getRect() returns, so copying alone does not help. Working on the same Rect and storing it again also keeps the object identity that the present code has, in case the highlight item shares that object.

This relies on the circle shape building its path inside the super call, which is probably so since it returns the Path. One visible consequence is that code reading the shape's box after drawing now gets the unpadded bounds; if tap detection uses that box, its area no longer includes the 5dp rim, which is worth checking by hand. A test should call createHighlight twice on one shape, compare the bounds of the two paths, and assert that getRect() equals the box set at the start.

@@ -1,7 +1,8 @@
 /*
  * The last beginner-guide page in the chain, under event id HL_SQUARE_1. It circles publishView
- * with a highlight only slightly larger than the view and places a tip image above it and offset
- * from it. It does not override onClickKnow, so tapping the "know" action opens no further page.
+ * with a highlight only slightly larger than the view, the same size each time it is drawn, and
+ * places a tip image above it and offset from it. It does not override onClickKnow, so tapping
+ * the "know" action opens no further page.
  */
 package com.evneren.gugu.modules.home.square.guide;
 
@@ -64,13 +65,15 @@
         public Path createHighlight(Path path) {
             // Grows the box by only 5dp per side, so the ring sits close around publishView,
             // unlike the 30dp used on the other pages.
+            int padding = ScreenUtil.dpToPx(5f);
             Rect rect = getRect();
-            rect.top -= ScreenUtil.dpToPx(5f);
-            rect.bottom += ScreenUtil.dpToPx(5f);
-            rect.left -= ScreenUtil.dpToPx(5f);
-            rect.right += ScreenUtil.dpToPx(5f);
+            rect.inset(-padding, -padding);
             setRect(rect);
-            return super.createHighlight(path);
+            Path highlightPath = super.createHighlight(path);
+            // Takes the growth back, or the next call would widen the ring again.
+            rect.inset(padding, padding);
+            setRect(rect);
+            return highlightPath;
         }
     }
 }
